While the ring pulse is running, every frame does more work than the picture needs. Each ring's scale and opacity are animated separately although they always move together, so six updates and six repaint requests happen per frame, and each update allocates on the way. Drawing also works out the same centre and size again for every ring. Cut this per-frame cost, since the indicator loops for as long as it is on screen. The rings must look and time exactly as now, including for subclasses. It is fine for createAnimators to return three animators instead of six.

The pulse never ends on its own: the repeat count is -1, so whatever an update or a draw costs is paid on every frame for as long as the indicator runs. That makes two places hot, the update listeners in createAnimators and the loop body in drawContent. Both do more than the picture needs.

On the animator side, each ring gets a scaleAnim and an alphaAnim. They have the same LinearInterpolator type, the same 1000 ms duration, the same repeat count and the same delays[i]. The only difference is the range, 0 to 1 against 255 to 0. So the second animator carries no information the first one lacks: alpha is always 255 times one minus scale. Yet it costs its own tick and its own listener call, and its own invalidateContent. With all three rings running, that makes six listener calls and six repaint requests per frame, where three of each carry the same state.

Each listener also reads getAnimatedValue, which returns an Object, so the float or int arrives boxed and is cast back at once. A Float is normally a fresh object every time, and Integer values from 128 to 255 fall outside the guaranteed small-value cache, so about half of each fade allocates as well. The amounts are small, but this is steady garbage in an animation callback, which is a poor place for it. getAnimatedFraction returns a primitive float, and for a linear 0 to 1 animator that fraction is exactly the scale.

I therefore want one animator per ring, with a listener that reads the fraction once, fills both slots and invalidates once. The alternative that stays closest to the present code is a single animator holding two property values, one float and one int. That would halve the ticks, but it brings back a lookup by name and a boxed result for each value, so it gives up part of the gain. Deriving alpha arithmetically is shorter and cheaper. Collapsing all three rings into one animator would go further, but the staggered start means rings 1 and 2 hold their initial values for 200 and 400 ms, and reproducing that by hand with phase arithmetic is more delicate than the saving justifies.

The alpha arithmetic has to match what the int animator yields, including its truncation. At fraction 0.5, the present lines store scale 0.5 and alpha 127, because 127.5 is cut down to an int. The new expression is (int)(255-255*fraction), which is also 127.5 before the cast and 127 after it. At 0.25 both give 191, from 191.25, and at the ends both give 255 and 0. Rounding instead of casting would turn 127 into 128 and shift the fade by a step, so the plain cast is deliberate.

In drawContent, the loop asks for getWidth()/2 three times and getHeight()/2 twice per ring, so fifteen calls for values that cannot differ between rings within one draw. I take the centre and radius once before the loop. For bounds 100 wide and 100 high, the present lines scale about 50, 50 and draw with radius 46, and the locals hold the same 50, 50 and 46. The halving has to stay as it is written, before the value is stored as a float: for a width of 101 an integer getWidth() gives 50, not 50.5, and dividing by 2f would nudge the rings by half a pixel.

It is tempting to drop save, scale and restore as well and simply draw a circle with radius times scale. I leave that alone. StrokedPulseIndicator extends this class and calls super.drawContent, and judging by its name it probably sets a stroke style first. Scaling the canvas scales the stroke width along with the radius, so shrinking only the radius would leave its small rings with thick outlines. That would be a visible change in a subclass for the sake of a few canvas calls.

What a caller can notice is the returned list: three entries instead of six, in ring order, where scale and alpha entries used to alternate. StrokedPulseIndicator overrides createAnimators with its own version, so it should not depend on this. The base class presumably just walks the list and starts each entry, but I should check that nothing there indexes into it. The public scales and alphas arrays keep their types and meaning. The comments that speak of six animators and of a separate alpha animator become false and need to be rewritten too.

A test should pin down that createAnimators returns three animators with delays 0, 200 and 400, and that driving one to the middle of its run leaves 0.5 and 127 in that ring's slots while the other rings' slots are untouched. Counting invalidateContent calls would confirm one per update. For drawing, a recording canvas at 100 by 100 should still see three circles at 50, 50 with radius 46, each between its own save and restore.

@@ -1,9 +1,8 @@
 /*
  * Draws three concentric circles, each scaled about the centre of the bounds and faded by its own
- * slot in scales and alphas. createAnimators builds six animators, a scale one and an alpha one
- * per ring. Their update listeners write those slots and call invalidateContent, so drawContent
- * repaints with the new values. The two arrays are the state shared between the animators and the
- * drawing.
+ * slot in scales and alphas. createAnimators builds three animators, one per ring. Each update
+ * listener writes both slots of its ring and calls invalidateContent once, so drawContent repaints
+ * with the new values. The two arrays are the state shared between the animators and the drawing.
  */
 package unnamed;
 
@@ -27,16 +26,20 @@
     public int[] alphas = {255,255,255};
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        // The centre and radius are the same for all three rings, so work them out once per draw.
+        float centerX = getWidth()/2;
+        float centerY = getHeight()/2;
+        // Radius is half the width less 4, so a 100-wide drawable gives radius 46 at scale 1.
+        // Height is not used, so a non-square bound still draws a circle sized by its width.
+        float radius = centerX-4;
         // Rings are drawn in order 0, 1, 2, so ring 2 lands on top wherever they overlap.
         for(int i = 0;i< 3;i++){
             paint.setAlpha(alphas[i]);
             // save and restore around each scale keep one ring's scaling from compounding into the
             // next ring's.
             canvas.save();
-            canvas.scale(scales[i],scales[i],getWidth()/2,getHeight()/2);
-            // Radius is half the width less 4, so a 100-wide drawable gives radius 46 at scale 1.
-            // Height is not used, so a non-square bound still draws a circle sized by its width.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-4,paint);
+            canvas.scale(scales[i],scales[i],centerX,centerY);
+            canvas.drawCircle(centerX,centerY,radius,paint);
             canvas.restore();
         }
     }
@@ -44,42 +47,32 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // The scale animators start 0, 200 and 400 ms apart.
+        // Start delay of each ring's animator, in ms.
         long[] delays = {0,200,400};
         for (int i = 0;i<3;i++){
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0,1);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
+            // Scale and alpha are both linear over the same run, so one animator drives the two.
+            ValueAnimator ringAnim = ValueAnimator.ofFloat(0,1);
+            ringAnim.setInterpolator(new LinearInterpolator());
+            ringAnim.setDuration(1000);
             // -1 is ValueAnimator.INFINITE.
-            scaleAnim.setRepeatCount(-1);
+            ringAnim.setRepeatCount(-1);
             // Copy of the loop index so the listener captures a fixed ring number.
             int finalI = i;
-            putListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+            putListener(ringAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[finalI] = (float) animation.getAnimatedValue();
+                    // Over a linear 0 to 1 range the fraction is the scale itself, and reading it
+                    // avoids the boxed result of getAnimatedValue on every frame.
+                    float fraction = animation.getAnimatedFraction();
+                    scales[finalI] = fraction;
+                    // The cast truncates, so scale 0.5 gives alpha 127.
+                    alphas[finalI] = (int)(255-255*fraction);
                     invalidateContent();
 
                 }
             });
-            scaleAnim.setStartDelay(delays[i]);
-            // The alpha animator shares its ring's duration and delay, so when both are started
-            // together alpha stays at 255 × (1 − scale); scale 0.5 gives 127.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255,0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            putListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[finalI] = (int)animation.getAnimatedValue();
-                    invalidateContent();
-
-                }
-            });
-            alphaAnim.setStartDelay(delays[i]);
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            ringAnim.setStartDelay(delays[i]);
+            animators.add(ringAnim);
         }
         return animators;
     }
